Tidying stale music entries can remove rows it has no business touching. The folder match is a bare text prefix, so entries in neighbouring folders whose names merely begin the same way are swept in, and underscores or percent signs in the folder name act as wildcards. A track can also be judged missing because storage vanished during the scan. Only entries inside the given folder, at any depth, should be considered, with its name taken literally. If storage turns out to be unreadable when a file seems missing, that run should report nothing missing, including anything it had already found.

The job has to answer two questions about each row: does it belong to the folder being tidied, and is its file really gone? Both are answered a little too loosely today, and since the result is a list of entries to remove, a loose answer means losing an entry that should have stayed or that was outside the request. I treat them as one problem, namely what qualifies a row for that list.

The first weakness is in the bound argument, which is the directory's absolute path with a percent sign straight after it. Nothing marks the end of the last folder name. For a directory /storage/emulated/0/Music/app the pattern is /storage/emulated/0/Music/app%, which matches /storage/emulated/0/Music/app/one.mp3 as intended, but also /storage/emulated/0/Music/apples/two.mp3. If two.mp3 is gone from disk, its row is collected even though nobody asked for that folder to be tidied. With a separator before the percent sign the pattern becomes /storage/emulated/0/Music/app/% and only the first path matches.

The second weakness sits in the same argument. LIKE reads an underscore as any single character and a percent sign as any run of characters, and folder names may contain either. A directory ending in my_tracks currently produces a pattern that also accepts my-tracks/a.mp3. Adding the separator does not cure that, because the wildcard is in the middle of the name. The special characters need an escape, and SQLite only honours one when the expression says so, hence the ESCAPE clause in the selection. The same folder then gives a pattern ending in my\_tracks/%, and my-tracks no longer fits.

The order of the replacements matters. The escape character itself has to be doubled before the wildcards are marked; otherwise the backslashes just placed in front of underscores would be doubled too, and the underscore would be a wildcard again behind a literal backslash. A backslash in a folder name is rare, but it is legal, and doubling it costs one more replace call. I keep the character in a constant because the pattern and the clause must agree on it.

I could leave the query broad and filter the paths in Java with startsWith. That would be easy to read, but it fetches rows only to throw them away, and it quietly changes something else: LIKE ignores case for ASCII letters, while startsWith does not. Shared storage on Android is often case-insensitive, so a stored path may differ in case from the one the directory reports, and such rows are matched today. Keeping LIKE preserves that, so the query is the right place to tighten the match.

The root directory is the one path that already ends in a separator. Appending another would give //% and match nothing, so the separator is added only when it is absent. A row whose path equals the directory itself no longer matches, which is correct: the directory is not inside itself, and it is hardly a music file. Files in subfolders still match, since the final percent sign spans separators.

The other question is whether the file is gone. The present condition asks first whether the stream storage folder is readable and then whether the file exists. If the storage goes away between those two calls, the first answer is true, the second is false, and a perfectly good track joins the list. Asking in the opposite order closes that gap: a file that seems missing counts only if the folder is still readable afterwards. Storage that disappears before the first call and returns before the second could still mislead it, but that needs far more coincidence than a plain removal.

That leaves what to do with rows collected before the folder became unreadable. Today the loop carries on, skips the remaining rows and returns the partial list. I prefer to return an empty list at that point. Storage that is being withdrawn is poor evidence about anything read just before, and rows left alone now can be picked up by a later run, whereas a wrongly removed row needs a rescan to come back. The early return sits inside the try, so the finally block still closes the cursor.

When the folder is unreadable from the start, the result is the same empty list as now, reached at the first file that seems missing instead of after walking every row. When it stays readable, the same missing files inside the directory come back in the same cursor order. Readability is now asked only for files that seem missing, which is fewer calls in the usual case.

The signatures of the public methods stay as they are. The job's class is also handed out by a file system utility that returns SDITidyMediaStoreJob.class, and that is unaffected. The comments on the prefix match and on the readability check describe the old rules, so they have to be rewritten along with the code, and the header should mention the empty result.

Tests should pin the pattern's effect with rows in app/, app/sub/ and apples/, all with absent files, and expect only the first two. A my_tracks folder beside my-tracks covers the wildcard, and a name containing a backslash and an underscore covers the escape order. For the storage side, an application model that answers true for the first missing file and false for the second should yield an empty list and a closed cursor. How easily that model can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * directory and passes it to the static execute. That method collects the missing files by
  * querying the audio content table and checking each path on disk, then hands the list to the
  * media scanner helper for removal. The query cursor is opened and closed inside the collection
- * step.
+ * step, which comes back empty when the storage folder is found unreadable part way through.
  */
 package uk.co.braratra.android.library.eo.filesystem.job;
 
@@ -30,6 +30,10 @@
 
 public class SDITidyMediaStoreJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
+    // Marks the characters of a folder name that LIKE would otherwise read as wildcards. The
+    // pattern and the ESCAPE clause of the query have to agree on it.
+    private static final String LIKE_ESCAPE = "\\";
+
     @Override
     public Boolean execute(Context context, Bundle request, Handler progressHandler) throws Exception {
         // The request bundle and progress handler are not used; the folder comes solely from the
@@ -46,7 +50,8 @@
     }
 
     public static List<File> getMissingMediaStoreFolderEntries(Context context, File directory) {
-        // collect media store entries whose files no longer exist
+        // collect media store entries inside the directory, at any depth, whose files no longer
+        // exist; the list is empty if the storage cannot be read when a file seems to be missing
         List<File> missingFiles = new ArrayList<>();
         Cursor cursor = getMediaStoreFolderEntries(context, directory);
         try {
@@ -54,9 +59,13 @@
             while (!cursor.isAfterLast()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                 File file = new File(path);
-                // A row is kept only while the stream storage folder reports readable, so an
-                // unreadable folder yields an empty list rather than every row.
-                if (SDIApplication.getApplicationModel().isStreamStorageFolderReadable() && (!file.exists())) {
+                if (!file.exists()) {
+                    // Readability is asked after the existence check, because storage that has
+                    // just gone away makes every file look missing. Such a scan is no evidence, so
+                    // the files collected before are dropped too and left for a later run.
+                    if (!SDIApplication.getApplicationModel().isStreamStorageFolderReadable()) {
+                        return new ArrayList<>();
+                    }
                     missingFiles.add(file);
                 }
                 cursor.moveToNext();
@@ -72,11 +81,12 @@
     private static Cursor getMediaStoreFolderEntries(Context context, File directory) {
         ContentResolver contentResolver = context.getContentResolver();
 
-        // Matches rows flagged as music whose path starts with the directory path; the trailing
-        // percent sign in the bound argument makes LIKE a prefix match, which also covers files in
-        // subfolders.
-        String whereClause = new String(MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " LIKE ?");
-        String[] ids = new String[]{directory.getAbsolutePath() + "%"};
+        // Matches rows flagged as music whose path lies inside the directory, which also covers
+        // files in subfolders. The ESCAPE clause belongs to the bound pattern, where wildcard
+        // characters from folder names are marked as literal.
+        String whereClause = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND "
+                + MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] ids = new String[]{getInsideDirectoryPattern(directory)};
         // Only the id and file path columns are read back, and the loop uses just the path.
         String[] projection = {
                 MediaStore.Audio.Media._ID,
@@ -84,6 +94,22 @@
         };
 
         return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, whereClause, ids, null);
+    }
+
+    private static String getInsideDirectoryPattern(File directory) {
+        String prefix = directory.getAbsolutePath();
+        // The closing separator keeps out neighbouring folders whose names merely begin with this
+        // one. The root directory already ends with it.
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        // The escape character is doubled first; done later, it would also double the ones placed
+        // in front of the wildcards.
+        String literalPrefix = prefix
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return literalPrefix + "%";
     }
 
     @Override
